Opening the rating dialog or submitting a rating can blow up when the server answers with success but an empty, missing or non-numeric rating value. The rating flow should tolerate such answers: the dialog should still open, and the star bar should keep its current rating.

When the rating bar is released, it is disabled and, if canRate is true, loadUserRating runs. On result 0, the callback logs response.getData().toString() and then feeds the same value straight into Integer.parseInt. A null data value fails in the log line. An empty string, or a value like "3.5", fails in parseInt. In every case showRatingDialog is never reached, so the bar is never enabled again, and the exception leaves the callback and probably takes the app down. sendRating has the same weakness: it passes the returned data to Integer.parseInt before it calls _ratingBar.setRating.

A rating value that cannot be read is not worth an error popup. The request itself succeeded, so I treat a bad value as no usable value. In loadUserRating, userRating keeps what it already holds, which is the movie's rating value copied by setupRatingBar. The dialog then opens as usual, and it enables the main bar again. In sendRating, the main bar keeps its current stars. I keep whole-number parsing, so a well-formed answer behaves exactly as today. I check TextUtils.isEmpty first, then catch NumberFormatException, and I log the odd value with Log.w under TAG. That matches how bindMovieDetails reports its own failures. The "RRR" log line switches to plain string concatenation, so a null no longer throws there.

Examples. A user-rating answer of "4" still sets userRating to 4, and the dialog opens with four stars. An answer of "" or "3.5" currently throws and leaves the bar disabled. With the new lines, userRating stays at its earlier value, for example 3.0 when the movie's rating is 3, and the dialog opens with three stars. A submit answer of "5" still shows five stars. A null answer currently throws. With the new lines, nothing happens and the bar keeps the rating it had. Surrounding whitespace such as " 4 " is trimmed and read as 4.

A test should cover success responses whose data is null, "", "abc" and "3.5", for both calls. It should check that the rating dialog still appears, that the main bar ends up enabled, and that well-formed integers keep their current effect.

@@ -770,11 +770,18 @@
             public void onSuccess(SimpleResponse response) {
                 LogUtil.logInfo("You rate", response.toString() + "");
                 if (response.getResult() == 0) {
-                    LogUtil.logInfo("RRR", response.getData().toString() + "");
+                    String data = response.getData();
+                    LogUtil.logInfo("RRR", data + "");
                     // The data string is parsed as a whole number; for example, "4" sets
-                    // userRating to 4 before the dialog opens with four stars.
-                    int data = Integer.parseInt(response.getData());
-                    userRating = data;
+                    // userRating to 4 before the dialog opens with four stars. An empty or
+                    // unparsable value keeps the current userRating, so the dialog still opens.
+                    if (!TextUtils.isEmpty(data)) {
+                        try {
+                            userRating = Integer.parseInt(data.trim());
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "Unexpected user rating: " + data, e);
+                        }
+                    }
                     showRatingDialog();
                 } else {
                     // Re-auth retries repeat only this request, either right after
@@ -829,9 +836,16 @@
                 LogUtil.logInfo("You rate", response.toString() + "");
                 if (response.getResult() == 0) {
                     // The server's returned value replaces the main bar's rating; for example, "5"
-                    // shows five stars, but userRating is left unchanged.
-                    int data = Integer.parseInt(response.getData());
-                    _ratingBar.setRating(data);
+                    // shows five stars, but userRating is left unchanged. An empty or unparsable
+                    // value leaves the main bar's rating as it was.
+                    String data = response.getData();
+                    if (!TextUtils.isEmpty(data)) {
+                        try {
+                            _ratingBar.setRating(Integer.parseInt(data.trim()));
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "Unexpected rating value: " + data, e);
+                        }
+                    }
                 } else {
                     // After re-authentication the rating is not re-sent; the user has to submit it
                     // again.
